Pages whose photo has no caption text still follow the caption toggle. When captions are on, the caption view of such a page is made visible with nothing in it, and a toggle with animation fades that empty view in and out. Requesting the state the view already has also replays the fade.

Captions should only ever appear on pages that have caption text, and the fade should run only when a caption really appears or disappears. The chosen caption state must still be remembered for every page, so rebuilt pages keep following it.

Today the caption's visibility depends only on the boolean stored under ARG_CAPTIONS_VISIBLE. onCreateView sets the view to VISIBLE or GONE from that flag, and applyCaptionState writes the flag into the arguments and then sets the view from the requested value. Neither place looks at the caption text, so a page built with a null or blank caption is treated exactly like a page with text. With captions on, its TextView is VISIBLE with nothing in it, and any padding or background in the layout still takes up room under the photo.

The animation has the same blind spot. With animate set, applyCaptionState always starts fade_in or fade_out and never checks whether the view is already in the target state. On a page with an empty caption, the view fades in from nothing. On any page, asking for the state it already has replays the fade for no reason.

I want the stored flag to stay exactly what it is now: the user's requested caption state, written to the arguments before anything else. The gallery calls applyCaptionState on every cached page with the same global value, so the arguments must go on recording that request even for pages without text. The rule "only show what exists" therefore belongs where the flag becomes a view visibility, not where it is stored. I add a small private helper, hasCaption, which reads ARG_CAPTION from the arguments and treats null, empty and whitespace-only text as no caption. Both onCreateView and applyCaptionState combine it with the flag.

I could check captionView.getText() instead, but that only works while the view exists. The arguments are the source the page is built from, and the header comment already presents them as the page's state, so reading the caption from them matches how the rest of the class works. I could also stop storing the flag for empty pages, but then the arguments would diverge from the global toggle, and that is not what I want.

In applyCaptionState I compute the target visibility first. If the view already has it, I return before starting any animation. Otherwise I pick the fade from the target, not from the requested value, and set the view to the target. For a captioned page whose state really changes, this gives the same fade and the same end visibility as today. The only thing that disappears is the redundant fade. A toggle that comes in while a fade-out is running still gets through, because the view is already GONE by then and the request for VISIBLE differs from it.

Two examples with animate set. First, a page whose caption is "" and whose view is GONE receives applyCaptionState(true, true). Today the flag becomes true, fade_in starts and the view becomes VISIBLE but empty. With the change, the flag still becomes true, the target is GONE, the view is already GONE, and nothing else happens. Second, a page captioned "Harbour at dusk" whose view is VISIBLE receives applyCaptionState(false, true). Both today and afterwards, fade_out runs and the view ends GONE. Sending true twice to that page fades in twice today, and only once afterwards.

The header comment and the applyCaptionState javadoc have to mention the new rule, and the comment above the visibility line in onCreateView too, or they would describe visibility as depending on the flag alone. No signature changes. Every call the gallery makes, including the non-animated one used for cached fragments, still compiles and still updates the stored state in the same way.

A test should build a page with a blank caption and captions on and check that the caption view is GONE while the arguments hold true. It should then rebuild the view after toggling and check the same. A second case should call applyCaptionState(true, true) on a page whose caption is already VISIBLE and check that no animation is attached to the view. A third should confirm that a captioned page still switches between VISIBLE and GONE with each toggle.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its argument bundle: the title, the caption and the photo, which is
  * requested from an AsyncBitmapLoader with the view tagged by its asset path. The caption state
  * lives in the arguments, so applyCaptionState updates them as well as the view, and a page that
- * is rebuilt from those arguments comes back with the same visibility.
+ * is rebuilt from those arguments comes back with the same visibility. A page whose caption text
+ * is empty keeps its caption view hidden whatever the stored caption state is.
  */
 package com.mivorio.dev623845.app685007;
 
@@ -58,8 +59,10 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // Visibility is read from the arguments, which applyCaptionState keeps current, so a page
-        // that is rebuilt after a toggle starts with the last caption state.
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // that is rebuilt after a toggle starts with the last caption state. A page without caption
+        // text keeps the view hidden even when captions are on.
+        boolean shown = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaption();
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         String assetPath = args.getString(ARG_PATH);
@@ -88,7 +91,18 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set.
+     * Whether this page has caption text to show. Null, empty and whitespace-only captions count
+     * as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the caption, fading it when animate is set. The requested state is stored even
+     * for a page without caption text, but such a page never shows its caption view, and the fade
+     * runs only when the view actually appears or disappears.
      */
     public void applyCaptionState(boolean visible, boolean animate) {
         // The state is written to the arguments first, so it holds even while there is no view,
@@ -97,9 +111,15 @@
         if (captionView == null) {
             return;
         }
+        int target = visible && hasCaption() ? View.VISIBLE : View.GONE;
+        // Nothing changes on screen, so there is nothing to fade.
+        if (captionView.getVisibility() == target) {
+            return;
+        }
         if (animate) {
-            captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            boolean showing = target == View.VISIBLE;
+            captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), showing ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(target);
     }
 }
